When a record is built from a platform location, a reading the fix claims to have is stored even if it is not a real value: NaN, infinite, or a negative accuracy or speed. Code using the record then works with nonsense. Such readings should be treated as if the fix did not carry them, while valid readings and the accuracy level stay as they are.

The constructor that takes a Location relies only on the has methods. If hasAccuracy, hasAltitude, hasSpeed or hasBearing returns true, the matching value is copied without a look at it. Those methods only say that a value was set on the fix, not that it makes sense. A mock source, or a provider that fills in a reading it failed to compute, can set NaN or a negative number, and the record then holds it as if it were measured. NaN is the worst case, because every ordered comparison against it is false and later threshold checks quietly go one way.

The remedy belongs here, at the point of copying, because this is where the flag and the value are both at hand. Checking in each reader would mean repeating the test, and a reader of maxDuration or accuracyThreshold has no way to know that the number began as an altitude or a speed. I also don't want to reject the whole fix: its time, point and provider can be good when one reading is bad. So each reading is judged alone, and a bad one takes the path that already exists for a fix lacking it.

The four readings don't share one rule. Accuracy and speed are magnitudes, so they must be finite and not below zero; zero itself is legitimate for both. Altitude can be negative for a place below sea level, so it only has to be finite. Bearing also only needs to be finite, since I see no reason to impose a range on it here. I test with Double.isNaN and Double.isInfinite instead of isFinite, because the latter arrived late on Android and I would have to check the minimum supported version. The float readings widen to double without changing what these tests answer.

Take a fix whose accuracy is NaN and whose speed is -3. At present accuracy becomes NaN and accuracyThreshold becomes -3. Afterwards accuracy stays at -1 and accuracyThreshold is left alone. The level is still taken from l.getAccuracy() directly, so NaN lands in level 4 both before and after, which is a sensible answer for an unusable figure; only its comment needs to mention that case. A fix with accuracy 100, altitude -12.5 and speed 0 gives the same record as today. I am leaving the level of a fix with no accuracy alone too, since callers such as the route simulation may depend on it.

Callers that read accuracy from the record will notice -1 where they could get NaN, infinity or another negative number. One caller already turns a negative accuracy into 0 after building its record, so bad figures are evidently expected in this program, and that assignment keeps working. Tests should pin NaN, infinity and a negative value for accuracy and speed, NaN for altitude and bearing, a negative altitude that is kept, zero speed that is kept, and level 4 for a NaN accuracy.

@@ -79,25 +79,27 @@
             this.expiresAt = l.getTime();
             this.location = new NTGeoLocation(l.getLatitude(), l.getLongitude());
             provider = l.getProvider();
-            if (l.hasAccuracy()) {
+            // An unusable reading is treated like a missing one, so accuracy then keeps its
+            // default of -1.
+            if (l.hasAccuracy() && isMagnitude(l.getAccuracy())) {
                 accuracy = l.getAccuracy();
             }
-            if (l.hasAltitude()) {
+            if (l.hasAltitude() && isFiniteReading(l.getAltitude())) {
                 // The altitude, speed and bearing of the fix are written to the inherited
                 // maxDuration, accuracyThreshold and distanceThreshold fields, and only when the
-                // fix has that value.
+                // fix has that value and the value is usable.
                 maxDuration = l.getAltitude();
             }
-            if (l.hasSpeed()) {
+            if (l.hasSpeed() && isMagnitude(l.getSpeed())) {
                 accuracyThreshold = l.getSpeed();
             }
-            if (l.hasBearing()) {
+            if (l.hasBearing() && isFiniteReading(l.getBearing())) {
                 distanceThreshold = l.getBearing();
             }
 
             // Buckets the accuracy: 0 to 64 gives level 0, above 64 up to 256 gives level 1, and
-            // anything else (above 256, or negative) gives level 4. For example, 100 gives 1 and
-            // 300 gives 4.
+            // anything else (above 256, negative or NaN) gives level 4. For example, 100 gives 1
+            // and 300 gives 4.
             if (0 <= l.getAccuracy() && l.getAccuracy() <= 64) {
                 accuracyLevel = 0;
             } else if (64 < l.getAccuracy() && l.getAccuracy() <= 256) {
@@ -171,4 +173,19 @@
         // returns.
         super(src);
     }
+
+    /**
+     * Tells whether a reading is a real number. Negative values pass, as an altitude can be below
+     * sea level.
+     */
+    private static boolean isFiniteReading(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Tells whether a reading that cannot be negative, such as an accuracy or a speed, is usable.
+     */
+    private static boolean isMagnitude(double value) {
+        return isFiniteReading(value) && value >= 0;
+    }
 }
